The username search list only sorts each page on its own. After a second or later page is appended, the list as a whole is no longer alphabetical: it restarts from "A" in the middle. If a later page overlaps an earlier one, because results shifted between requests, the same profile also shows up twice. On top of that, sorting rearranges the result object's own list. The list should stay in one case-insensitive username order across every loaded page and show each profile once. The result handed in should be left untouched.

Today `addAll` takes the list from `userProfiles.getUserProfiles()` and sorts it in place with an anonymous comparator that compares usernames with `compareToIgnoreCase`. It then appends it to `profiles`. The comment there already admits that order holds within each page but not across pages. Since the adapter backs a paged list, the user sees that gap as soon as a second page arrives.

Take a first page of "carol" and "Alice" and a second page of "bob" and "dave". Now the first call sorts its page to Alice, carol and the second sorts its page to bob, dave. The list becomes Alice, carol, bob, dave. I want Alice, bob, carol, dave.

Two more problems sit in the same lines. The first is duplicates. Nothing checks whether an incoming profile is already in `profiles`. If the server's result set shifts between page requests, a profile at the edge of page one can come back at the top of page two, and today it is simply appended again.

The second is that the sort runs on the result's own list. Whoever holds that `UserProfiles` sees its order changed behind its back. If the domain class hands out an unmodifiable list, the sort would throw. The activity passes `result` straight in, with `startingPage == 1` as the reset flag. Nothing in that call needs its list rearranged.

I see two ways to keep one global order. One is to append the page and re-sort all of `profiles` on every load. The other is to sort only the incoming page and merge it into the list, which is already sorted.

Re-sorting everything is simple, but it does more work than needed. It also hides the invariant I want to hold, namely that `profiles` is always sorted. A two-pointer merge keeps that invariant explicit and runs in linear time. It also lets me choose what happens on ties: when an incoming profile and a shown one compare equal, the shown one stays first. `Collections.sort` is stable, so ties inside one page keep the server's order. Together this gives a fully predictable order.

To share the ordering between the page sort and the merge, I pull the anonymous comparator out into a static constant, `USERNAME_ORDER`, with the same body. The comparison itself does not change: still `compareToIgnoreCase` on `getUsername()`.

For duplicates I keep a set of the ids already in the list. `getId()` is the same key `getItemId` already relies on for row identity. Each incoming profile is added to a fresh copy of the page only when `profileIds.add(profile.getId())` returns true. That one call both tests and records the id, so duplicates within a single page collapse too. I hold the ids as plain objects, because `getId()` is probably a boxed number with value equality. I deliberately do not reuse the `intValue()` narrowing from `getItemId`. Two distinct large ids could collide there, and collapsing them here would drop a real profile rather than just confuse a row id.

The set has to follow the list exactly. The reset branch of `addAll` clears it next to `profiles.clear()`. `clear()` must clear it as well; otherwise a fresh search after `clear()` would silently drop every profile seen in the earlier search.

Because the page is copied into a new `ArrayList` before sorting, the caller's list is never touched. `merge` returns a new list that replaces `profiles`. That field is not final, and every other method reads it through the field, so `getCount`, `getItem` and `getUserProfile` pick up the merged list without change. When the filtered page is empty, `merge` returns the existing list as it is. In that case `notifyPageLoaded` still receives the pagination, so the base class's page bookkeeping goes on as before, and `notifyDataSetChanged` still fires. The loaded flag behaves as before, so `isEmpty` is unaffected.

One visible consequence deserves mention. A later page can now insert rows above ones the user has already scrolled past. That is the point of a single alphabetical list, and the list view rebinds through `getView` on `notifyDataSetChanged` anyway. A profile with a null id was already a crash in `getItemId`, so I add no handling for it. The set would merely let only one through. Null usernames throw in the comparator today, and that does not change.

For the overlap case: the first page holds carol with id 7 and Alice, and the second holds carol with id 7 and eve. The list becomes Alice, carol, eve instead of Alice, carol, carol, eve. The class comment and the in-method comment both describe per-page sorting, so both have to say the list is merged and kept unique.

A test should load two pages whose usernames interleave and check the full order. It should load an overlapping page and check the count and that each id appears once. It should call `addAll` with reset true after earlier loads and check that previously seen profiles come back. It should call `clear()` and then reload the same page, expecting the profiles to appear again. It should also check that the list inside the passed `UserProfiles` keeps its original order. Finally, equal usernames should keep the earlier profile first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for the username search list from an in-memory list of profiles. Each page of
- * results is sorted and then either replaces or extends that list. Page-loading bookkeeping is
+ * results either replaces that list or is merged into it, so the whole list stays sorted by
+ * username ignoring case and holds each profile only once. Page-loading bookkeeping is
  * reported to the PageLoaderAdapter base. Rows are built through UsernameLookupViewHolder and
  * reuse the holder kept in the view tag.
  */
@@ -19,11 +20,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsernameLookupAdapter extends PageLoaderAdapter {
 
+	private static final Comparator<UserProfile> USERNAME_ORDER = new Comparator<UserProfile>() {
+		@Override
+		public int compare(final UserProfile p1, final UserProfile p2) {
+			return p1.getUsername().compareToIgnoreCase(p2.getUsername());
+		}
+	};
+
 	private List<UserProfile> profiles = new ArrayList<UserProfile>();
+
+	// Ids of the profiles currently in the list, used to drop repeats when pages overlap.
+	private final Set<Object> profileIds = new HashSet<Object>();
 
 	private final LayoutInflater layoutInflater;
 
@@ -42,25 +55,51 @@
 		// Resets the loaded flag so isEmpty is false again until the next result arrives.
 		resetLoaded();
 		profiles.clear();
+		profileIds.clear();
 		notifyDataSetChanged();
 	}
 
 	public void addAll(final UserProfiles userProfiles, final boolean reset) {
 		if (reset) {
 			profiles.clear();
+			profileIds.clear();
 		}
-		final List<UserProfile> newProfiles = userProfiles.getUserProfiles();
-		// Sorts only the incoming page, by username ignoring case, and does so in place in the
-		// result's list. Order therefore holds within each page, not across appended pages.
-		Collections.sort(newProfiles, new Comparator<UserProfile>() {
-			@Override
-			public int compare(final UserProfile p1, final UserProfile p2) {
-				return p1.getUsername().compareToIgnoreCase(p2.getUsername());
+		// Copies the incoming page so the result's own list is left untouched, drops profiles that
+		// are already shown (pages may overlap when results shift between requests) and sorts the
+		// rest by username ignoring case.
+		final List<UserProfile> newProfiles = new ArrayList<UserProfile>();
+		for (final UserProfile profile : userProfiles.getUserProfiles()) {
+			if (profileIds.add(profile.getId())) {
+				newProfiles.add(profile);
 			}
-		});
-		profiles.addAll(newProfiles);
+		}
+		Collections.sort(newProfiles, USERNAME_ORDER);
+		// Merges the sorted page into the already sorted list so order holds across all pages.
+		profiles = merge(profiles, newProfiles);
 		notifyPageLoaded(userProfiles.getPagination());
 		notifyDataSetChanged();
+	}
+
+	private static List<UserProfile> merge(final List<UserProfile> shown,
+			final List<UserProfile> incoming) {
+		if (incoming.isEmpty()) {
+			return shown;
+		}
+		final List<UserProfile> merged = new ArrayList<UserProfile>(
+				shown.size() + incoming.size());
+		int i = 0;
+		int j = 0;
+		while (i < shown.size() && j < incoming.size()) {
+			// On equal usernames the profile already shown keeps its place first.
+			if (USERNAME_ORDER.compare(incoming.get(j), shown.get(i)) < 0) {
+				merged.add(incoming.get(j++));
+			} else {
+				merged.add(shown.get(i++));
+			}
+		}
+		merged.addAll(shown.subList(i, shown.size()));
+		merged.addAll(incoming.subList(j, incoming.size()));
+		return merged;
 	}
 
 	@Override
